Deleting files in the file manager gives no sign of failure. When a file or folder cannot be removed, for example on read-only storage or because a child inside a folder refuses to go, the batch finishes silently and the caller cannot tell the user anything. The delete operation should report which of the requested paths are still on disk, so the UI can show a message.

Today `deleteFiles` walks the given paths and calls the private `delete` on each one. `delete` empties a folder depth-first and then calls `file.delete()`, but it throws away every boolean result. `deleteFiles` is `void`, and its only job after the loop is to call `notifyChanged` once. A caller that deletes a selection therefore learns nothing about partial failure. The activity that calls `FileManagerOps.deleteFiles(paths)` ignores the result anyway, so nothing stops us from returning one.

I want `deleteFiles` to return the list of requested paths that still exist afterwards, in the order they were given, and an empty list when everything went. A plain count would be simpler, but the UI can only name the offending items if it gets the paths.

Changing the return type from `void` to `List<String>` is source-compatible: the existing call statement still compiles and simply drops the value. Throwing an exception on the first failure is not an option. It would stop the batch part-way and skip `notifyChanged`, and listeners would then never hear about the files that did go.

`delete` will return a boolean. For a folder, it keeps trying every child even after one fails, so as much as possible is removed, exactly as now. It then returns `file.delete()` combined with the children's results.

In `deleteFiles`, a path counts as failed only if `delete` returned false and `file.exists()` is still true. This matters because `File.delete()` also returns false for a path that is already gone, for instance one removed by another app between selection and deletion. Such a path is not a failure from the user's point of view.

A folder whose child could not be deleted still exists, so the folder's own path is the one that gets reported. The child's path is not reported, because it was never requested.

`notifyChanged` stays unconditional and runs once after the loop, since some paths may have gone even when others failed. The header comment at the top of the class describes delete, so it should mention the new result.

Example: paths `/sdcard/a.mp4`, `/sdcard/gone.txt` (already missing) and `/sdcard/ro` (a folder holding one undeletable file). Under the present code, `a.mp4` is removed, nothing happens for `gone.txt`, `ro` keeps its child and itself, and the caller gets nothing back. Under the new code the disk ends up the same, and the call returns a list containing only `/sdcard/ro`. With just `/sdcard/a.mp4` it returns an empty list.

A test should check these cases:
- an empty result after a clean delete of a nested folder;
- that a missing path is not reported;
- that a folder with a stubborn child is reported by its own path, while its deletable siblings are still removed.

@@ -3,7 +3,8 @@
  * roots to walk. countFiles and listFiles walk them recursively, skipping hidden entries and
  * stopping below MAX_DEPTH, to count files per category or collect one category's files. Rename
  * and delete change the disk and then call notifyChanged, which posts to the main thread and tells
- * each registered FileOpsListener. The listener list is static and guarded by the class lock.
+ * each registered FileOpsListener. deleteFiles also hands back the requested paths it could not
+ * remove. The listener list is static and guarded by the class lock.
  */
 package com.cyvolio.downloadprovider.filemanager.model;
 
@@ -246,24 +247,37 @@
 		renameFile(state, handler);
 	}
 
-	public static void deleteFiles(List<String> paths) {
+	/**
+	 * Deletes every path, folders with their contents, and returns the paths that are still on
+	 * disk afterwards, in the order given; the list is empty when all of them went.
+	 */
+	public static List<String> deleteFiles(List<String> paths) {
+		List<String> failed = new ArrayList<String>();
 		for (String path : paths) {
-			delete(new File(path));
-		}
-		// Listeners are told once, after the whole batch.
+			File file = new File(path);
+			// A path that is already gone counts as deleted, not as a failure.
+			if (!delete(file) && file.exists()) {
+				failed.add(path);
+			}
+		}
+		// Listeners are told once, after the whole batch, even when some paths failed.
 		notifyChanged();
-	}
-
-	private static void delete(File file) {
+		return failed;
+	}
+
+	private static boolean delete(File file) {
 		// A plain file has no children, so it is deleted directly; a folder is emptied depth-first
 		// first, since a non-empty folder cannot be deleted.
 		File[] children = file.listFiles();
+		boolean childrenDeleted = true;
 		if (children != null) {
 			for (File child : children) {
-				delete(child);
-			}
-		}
-		file.delete();
+				// The remaining children are still tried after one fails, so as much as possible
+				// is removed.
+				childrenDeleted &= delete(child);
+			}
+		}
+		return file.delete() && childrenDeleted;
 	}
 
 	/** Files that appeared (a finished download). */
